The preview controller has no way to zoom. Focus, flash and exposure can all be steered, but a screen that wants a pinch gesture or a zoom slider gets nothing from it. Let callers ask for a magnification such as 2x and have it take effect at once on an open camera. The request should survive into later preview starts, stay within what the camera offers, and report whether the open camera could zoom. Callers also need the largest magnification available. A screen that never asks for zoom must see no difference.

The controller already steers most of what a capture screen needs, but nothing in startPreview's picture size step concerns zoom. It locks the parameters wrapper, calls setPictureSize and commits. The camera therefore stays at whatever zoom step it already has, which on a freshly opened camera is normally the widest one. The platform's camera parameters do offer zoom, and this class already reaches through the wrapper to them, so what is missing is only a way to ask and a place to write the answer.

The platform expresses zoom as an index into a list of ratios, in hundredths, sorted from small to large, with 100 first. That index is a poor thing to hand to a screen, because step 10 means one magnification on one device and another elsewhere. I want callers to speak in magnification, where 1 is the full field of view and 2 is twice as close, and to keep the translation into a step inside this class, next to the other parameter writes.

The request also has to be remembered. The class comment says that all instances share one open camera and one parameters wrapper, and that focusMode keeps the last mode so later calls can fall back to it. Zoom deserves the same treatment. If the camera is closed and opened again, its new parameters probably start at the widest step, and the user would see the picture jump back. So I hold the wanted magnification in a field and apply it on every start.

The field is a nullable Float and not a float defaulting to 1, and the difference matters. With a default of 1, every start would force the widest step, even for code that never heard of zoom and set a step by some other route. Null means nobody has asked, and then startPreview writes no zoom at all. CameraStateListener2 calls startPreview with its five arguments, and that call keeps compiling and sends the same picture size commit as before.

One alternative is to carry zoom in the options, as focus mode is. I decide against it. That would need a new member on a class outside this file, and the comment on applyCaptureSettings says it returns true only when options exist and the open camera faces the session's kind. A remembered zoom should not hang on whether this particular start came with options. It is a property of the view the user has framed, so it belongs with the controller.

For the start path, the best place is right after setPictureSize, inside the same lock and before the existing commit. One commit then carries both values, so a start costs no extra trip to the camera, and there is no moment at which the picture size is in force but the zoom is not. Writing it after the preview size would need a second commit, and I would rather not push parameters at that point, because a camera that is already previewing may object.

For the live path, setZoom stores the request, then looks for an open camera and its wrapper. If either is missing it returns false, but the request is kept for the next start. If the camera lists no zoom steps it also returns false. Otherwise it writes the step and commits, and returns true. A pinch gesture sends many nearly equal values, so it commits only when the step really changes from the one the parameters hold.

Choosing the step needs a rule for values between two ratios. I take the largest step that does not exceed the request, so the picture is never cropped tighter than the user asked for. The nearest step would be the other candidate, but it can cut off the edge of something just framed. Before comparing I round the request to whole hundredths, because a float such as 1.15 is not exact, and a tiny error must not push it down a step.

Take a camera whose ratios are 100, 150, 200, 300 and 400, sitting at step 0. Today a screen that wants 2.5x has no call to make here, and startPreview commits the picture size with the step still at 0. With the new code, setZoom(2.5f) becomes 250; the ratio 300 is too large, so step 2 is chosen, which is 2x. It is committed at once, and the next startPreview writes step 2 again alongside the picture size.

The ends of the range fall out of the same loop. On that camera setZoom(10f) becomes 1000, every ratio fits, and step 4 is used, which is 4x. setZoom(0.5f) becomes 50, no later ratio fits, and step 0 stays. Not-a-number rounds to 0 and also lands on the widest step. No value can therefore produce an index outside the camera's own list, which the platform would reject. Going back to the full view is simply setZoom(1f), so I need no separate reset.

A slider needs its upper end, so getMaxZoomRatio returns the last ratio divided by 100, which is 4.0 for the example camera. Without an open camera, or with one that cannot zoom, it returns 1, which a screen can read as nothing to offer. Both this and the step choice go through one small helper that turns an unsupported or missing list into an empty one, so the two cannot disagree about whether a camera zooms.

Threads need a little care, since a gesture probably arrives on the main thread while a start may run on another. The field is volatile, and setZoom stores it before taking the wrapper's lock, while startPreview reads it inside that lock. If the start gets the lock first and misses the new value, setZoom writes it straight afterwards. If setZoom goes first, the start sees the new request. Either way the latest wish wins, and neither method holds the controller's own monitor for this.

Two limits remain. The platform says that the maximum zoom may depend on the preview size, and the step is chosen from the list the wrapper holds when the picture size is written. If the wrapper refreshes its parameters later, a device with such behaviour could need another setZoom; that has to be checked on hardware. Also, a runtime failure from the commit in setZoom reaches the caller, just as one from the picture size commit leaves startPreview today.

Tests should pin the step choice with the five-ratio list: 2.5 gives step 2, exactly 3 gives step 3, 10 gives step 4 and 0.5 gives step 0. They should also check that a start without a request never touches the zoom, that a request made with no camera returns false and still shows up at the next start, that repeating the same value commits only once, and that a camera without zoom reports a maximum of 1 and keeps its parameters as they are.

@@ -6,7 +6,8 @@
  * sized from the session config, then writes picture and preview sizes. Camera state comes from
  * the CameraController2 singleton, so all instances share one open camera and one parameters
  * wrapper. focusMode remembers the last focus mode applied, and later calls fall back to it when
- * the options give none.
+ * the options give none. A magnification asked for through setZoom is remembered as well, and every
+ * startPreview writes it again.
  */
 package app.livingroom;
 
@@ -15,6 +16,8 @@
 import android.hardware.Camera;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.List;
 
 public final class CameraPreviewController {
     /**
@@ -29,6 +32,11 @@
      * string; applyCaptureSettings falls back to it when the options give no focus mode.
      */
     public           FocusMode           focusMode;
+    /**
+     * Magnification last asked for through setZoom, 1 being the full field of view, or null when
+     * nobody has asked; startPreview then leaves the camera's zoom alone.
+     */
+    private volatile Float               zoomRatio;
 
     /**
      * Does nothing without a camera device. A null focusMode is replaced by the device's current
@@ -61,7 +69,8 @@
      * Throws IllegalStateException before touching the camera if previewSettings is null, and
      * again after the picture size is committed if previewSettings has no previewSize. The
      * callback buffers use the session's own config and preview controller, while the picture and
-     * preview sizes come from this controller's previewSettings.
+     * preview sizes come from this controller's previewSettings. A zoom asked for through setZoom
+     * is committed together with the picture size.
      */
     public static void startPreview(CameraPreviewController controller, CameraParameters2 cameraParameters, PendingSession pending, CameraSessionHolder2 holder, CameraOptions options) {
 
@@ -126,6 +135,12 @@
         // allocateCallbackBuffers takes when it sets the preview format.
         synchronized (cameraParameters) {
             cameraParameters.parameters.setPictureSize(previewWidth, previewHeight);
+            // Read under the lock, so a setZoom running alongside is either seen here or writes
+            // its own step afterwards.
+            Float requestedZoom = controller.zoomRatio;
+            if (requestedZoom != null) {
+                writeZoomStep(cameraParameters, requestedZoom);
+            }
             CameraParameters2.commit(cameraParameters);
         }
 
@@ -231,6 +246,83 @@
     }
 
     /**
+     * Asks for a magnification, 1 being the full field of view; values outside the camera's range
+     * end up at its nearest limit. With an open camera the zoom takes effect at once. Returns
+     * false when no camera is open or the open one cannot zoom; the request is kept in either case
+     * and written by the next startPreview. A RuntimeException from the commit reaches the caller.
+     */
+    public final boolean setZoom(float ratio) {
+        zoomRatio = ratio;
+        CameraController2 controller = CameraController2.INSTANCE;
+        CameraParameters2 cameraParameters = controller.parametersWrapper;
+        if (controller.camera == null || cameraParameters == null) {
+            return false;
+        }
+        synchronized (cameraParameters) {
+            if (getZoomSteps(cameraParameters).isEmpty()) {
+                return false;
+            }
+            // A gesture sends many values that share a step; only a new step is committed.
+            if (writeZoomStep(cameraParameters, ratio)) {
+                CameraParameters2.commit(cameraParameters);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Largest magnification the open camera offers, or 1 when no camera is open or the open one
+     * cannot zoom.
+     */
+    public final float getMaxZoomRatio() {
+        CameraController2 controller = CameraController2.INSTANCE;
+        CameraParameters2 cameraParameters = controller.parametersWrapper;
+        if (controller.camera == null || cameraParameters == null) {
+            return 1f;
+        }
+        synchronized (cameraParameters) {
+            List<Integer> zoomSteps = getZoomSteps(cameraParameters);
+            if (zoomSteps.isEmpty()) {
+                return 1f;
+            }
+            return zoomSteps.get(zoomSteps.size() - 1) / 100f;
+        }
+    }
+
+    /**
+     * Writes the largest zoom step that does not exceed ratio, without committing it. Returns true
+     * only when the step differs from the current one. The caller holds the wrapper's lock.
+     */
+    private static boolean writeZoomStep(CameraParameters2 cameraParameters, float ratio) {
+        List<Integer> zoomSteps = getZoomSteps(cameraParameters);
+        if (zoomSteps.isEmpty()) {
+            return false;
+        }
+        // The camera lists its ratios in hundredths, smallest first, starting at 100.
+        int requested = Math.round(ratio * 100);
+        int step = 0;
+        for (int i = 1; i < zoomSteps.size() && zoomSteps.get(i) <= requested; i++) {
+            step = i;
+        }
+        if (step == cameraParameters.parameters.getZoom()) {
+            return false;
+        }
+        cameraParameters.parameters.setZoom(step);
+        return true;
+    }
+
+    /**
+     * The camera's zoom ratios in hundredths, empty when it cannot zoom.
+     */
+    private static List<Integer> getZoomSteps(CameraParameters2 cameraParameters) {
+        List<Integer> zoomSteps = null;
+        if (cameraParameters.parameters.isZoomSupported()) {
+            zoomSteps = cameraParameters.parameters.getZoomRatios();
+        }
+        return zoomSteps != null ? zoomSteps : Collections.<Integer>emptyList();
+    }
+
+    /**
      * Returns true only when options exist, the open camera faces the session's cameraKind, a
      * parameters wrapper exists and setDirty(false) completes. Flash is written only when it maps
      * to a camera string that differs from the current one; exposure goes to ExposureUtil. A
